Highlighting in the publication search results is too narrow. Only the first occurrence of the search text in a title is coloured, and it is only matched as one exact, case-sensitive string. A query such as "yearbook china" therefore marks nothing in "China Statistical Yearbook", and a title that repeats the term shows only one hit. Every occurrence of every space-separated word of the query should be marked in red, ignoring letter case. Full-width spaces count as separators. A missing (null) query should show plain titles rather than fail.

Right now getView checks whether text_type is empty and, if not, builds one ForegroundColorSpan coloured with R.color.red. It looks up the search text in getNameCN() with a single indexOf. If the index is not -1 it colours the range from index to index plus the target length, and in every other case it shows the plain name. So the feature covers exactly one substring, matched literally and case-sensitively, at its first position only. That is a thin match for what a search result list should show the user.

There are three causes. The first is the single indexOf call, which never looks past the first hit. The second is that the whole query is treated as one target, so a query of several words only highlights when the title contains that exact phrase with the same spacing. The third is that indexOf compares characters exactly, so Latin letters in titles miss when the case differs from what the user typed. Chinese characters are unaffected by case, but mixed titles and English queries are common enough that this matters.

There is also a quieter trap in the present structure. The single span object cannot simply be applied in a loop. A span instance set a second time on the same SpannableStringBuilder is moved rather than duplicated, so naively calling setSpan repeatedly with the existing span would still leave only the last range coloured. Any fix has to create a fresh ForegroundColorSpan per coloured range.

My plan is to turn the query into keywords once, in the constructor, and keep them in a new field next to text_type. I split on runs of ASCII whitespace and the full-width space U+3000, since Chinese input methods readily produce the latter. I drop empty pieces. String.trim only strips characters up to the ASCII space, so a leading full-width space still yields an empty first piece from split, and the filter handles that. A blank query produces no keywords. A null query also produces none. Today a null query crashes in text_type.isEmpty() as soon as a row is drawn, and now it shows plain titles. That is the only caller-visible difference beyond the richer highlighting, and I am naming it in the task.

Matching uses String.regionMatches with ignoreCase at every start position from 0 while the start plus the keyword length stays within the name. I deliberately avoid lowercasing the name and the keyword and then searching. toLowerCase can change the length of some strings depending on locale, which would shift indices against the original text the spans are placed on. regionMatches compares in place, so the indices always refer to the displayed string.

For overlapping or adjacent hits, I mark characters in a boolean array the size of the name rather than adding a span per hit. Then I walk the array once and emit one span per contiguous run of marked characters. This keeps the number of spans small, avoids stacked identical spans on the same characters, and handles keywords that overlap each other. For example, "中国" and "国年" in "中国年鉴" merge naturally into one coloured run from 0 to 3.

An alternative would be a regular expression built from the quoted keywords joined with alternation and the case-insensitive flag. I prefer not to build that. With alternation, the matcher consumes text, so overlapping keywords would lose hits. The explicit loop is also easier to read next to the existing indexOf style of this class. Another option is to keep the code inline in getView. Moving it into a private highlight method that returns a CharSequence makes getView a single setText call and keeps the row-binding code as short as the ViewHolder pattern intends.

The colour is still read from context.getResources().getColor(R.color.red), as it is today. I only read it when at least one character is marked, so rows without a hit do no resource lookup. When nothing is marked, or there are no keywords, highlight returns the plain String exactly as the current else branches do. When something is marked, it returns the SpannableStringBuilder just as the current match branch does. So the type handed to setText in each situation is unchanged.

Take the first example, the name "中国年鉴中国" with the query "中国". Today indexOf returns 0 and only positions 0 to 2 are red, while the second "中国" at 4 to 6 stays black. After the change both ranges, 0 to 2 and 4 to 6, get their own span.

Take the second example, the name "China Statistical Yearbook" with the query "yearbook china". Today indexOf of the whole phrase returns -1 and the title is plain. After the change the keywords are "yearbook" and "china". The second matches at 0 to 5 ignoring case, and the first matches at 18 to 26, so two red runs appear.

A few edge cases need care. A keyword longer than the name never enters the inner loop, because the start plus size bound fails immediately, so nothing is marked. A null name with no keywords is passed straight to setText as before. With keywords, a null name fails on length much as the present code fails when it builds the SpannableStringBuilder. I am not changing that behaviour. The header comment at the top of the class says the first match is coloured, so I update it to describe whitespace-split, case-insensitive, all-occurrence highlighting. I also replace the inline comment about only the first range with one that matches the new rule.

Tests should pin down the following. A repeated term yields one span per occurrence. A multi-word query colours each word independently. Case differences in Latin letters still match. Overlapping keywords yield a single merged span. Blank queries, full-width-space-only queries and null queries produce the plain String with no spans. Each test can read the spans back from the CharSequence that getView puts in the title view and check their start and end offsets against the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Shows Journal_CYFDBean search hits as list rows with a highlighted Chinese name, two prefixed
  * text lines and a cover. Each getView call recycles or inflates a row and writes the zhuban and
- * zhouqi lines from bean values. It colours the first match of text_type in getNameCN() red, then
+ * zhouqi lines from bean values. It splits text_type into keywords on whitespace and colours every
+ * occurrence of each keyword in getNameCN() red, ignoring letter case, then
  * hands ImageLoad a URI of ServerAddr.IMAGE_URL_NIANJIAN, the id and ".jpg". The caller's list is
  * held by reference and drives the row count.
  */
@@ -29,12 +30,30 @@
 	private Context context;
 	private ArrayList<Journal_CYFDBean> list;
 	private String text_type;
+	private String[] keywords;
 
 	public Adapter_Publication_CYFD_SearchResult(Context context,
 			ArrayList<Journal_CYFDBean> list, String text_type) {
 		this.context = context;
 		this.list = list;
 		this.text_type=text_type;
+		this.keywords = splitKeywords(text_type);
+	}
+
+	// Splits the search text on ASCII and full-width whitespace. Empty pieces are dropped, so a
+	// blank or null search text yields no keywords.
+	private static String[] splitKeywords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String[] parts = text.trim().split("[\\s\\u3000]+");
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -78,31 +97,56 @@
 		// change with string resources.
 		vh.zhuban.setText("主编单位："+resultBean.getEditorCompany());
 		vh.zhouqi.setText("出版日期："+resultBean.getPublishingTime());
-		if (!(text_type.isEmpty())) {
-			String target = text_type;// 需要高亮显示的字符串
-			ForegroundColorSpan span = new ForegroundColorSpan(context// 设置关键字字体的颜色
-					.getResources().getColor(R.color.red));
-			SpannableStringBuilder ssb = new SpannableStringBuilder(
-					resultBean.getNameCN());// 存放内容的sb
-
-			// When the term is found only that first range is coloured. When it is absent, or the
-			// term is empty, the plain name is shown.
-			int index = resultBean.getNameCN().indexOf(target);
-			if (index != -1) {
-				ssb.setSpan(span, index, index + target.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				vh.title.setText(ssb);
-			} else {
-				vh.title.setText(resultBean.getNameCN());
-			}
-		} else {
-			vh.title.setText(resultBean.getNameCN());
-		}
+		// Every occurrence of every keyword is coloured, regardless of letter case. Without
+		// keywords, or without any match, the plain name is shown.
+		vh.title.setText(highlight(resultBean.getNameCN()));
 
 		String uri = ServerAddr.IMAGE_URL_NIANJIAN + resultBean.getId()
 				+ ".jpg";
 		ImageLoad.newInstance(context).displayImage(uri, vh.iv);
 		return convertView;
+	}
+
+	// Marks each character covered by a case-insensitive keyword match, then colours every
+	// contiguous marked run with its own span so overlapping hits merge into one range.
+	private CharSequence highlight(String name) {
+		if (keywords.length == 0) {
+			return name;
+		}
+		int length = name.length();
+		boolean[] marked = new boolean[length];
+		boolean found = false;
+		for (String keyword : keywords) {
+			int size = keyword.length();
+			for (int i = 0; i + size <= length; i++) {
+				if (name.regionMatches(true, i, keyword, 0, size)) {
+					for (int j = i; j < i + size; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return name;
+		}
+		int color = context.getResources().getColor(R.color.red);// 设置关键字字体的颜色
+		SpannableStringBuilder ssb = new SpannableStringBuilder(name);// 存放内容的sb
+		int start = 0;
+		while (start < length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < length && marked[end]) {
+				end++;
+			}
+			ssb.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return ssb;
 	}
 
 	class ViewHolder {
